Tidy up how AbsTutkCameraP2P describes and returns its do-nothing results. The failure value -1 is written out as a bare literal in snapshot, startRecordWithFilePath, startVideoCapture, switchCamera and stopVideoCapture. The rule that nothing happens and no callback is invoked is given for the class, then reworded above a handful of methods. Those copies can drift apart, and they suggest that uncommented defaults behave differently. The failure value and the shared rule should each have one authoritative place, with no detail lost. Nothing may change for callers or subclasses: same signatures, same results, still no callbacks.

AbsTutkCameraP2P exists to fill in part of ICameraP2P with defaults that do nothing, so its most valuable content is the contract those defaults share. The class comment already gives it: void methods return at once, arguments are not stored, callbacks are not invoked, and methods with results return fixed values. The trouble is that the same contract is then told again, in different words, above individual methods, and the one value that matters most to callers is typed out by hand each time.

Take the value first. Five methods end in return -1: snapshot, startRecordWithFilePath, startVideoCapture, switchCamera and stopVideoCapture. The literal says nothing about its meaning, so the comments carry it. The one on snapshot calls -1 the failure result, the one on startRecordWithFilePath says it matches the other int defaults, and the one on startVideoCapture says that two methods below it return the same value. Those last two are comments whose job is to keep separate literals in step, which is work a named constant does better.

The prose has the same weakness. The comment on registorOnP2PCameraListener says the listener is dropped, the one on sendAudioTalkData says the buffer is discarded, the one on startPlayBackDownload says neither callback is called, and the one on linkToNvr says the callback is never called. Each is a special case of the sentence at the top of the class. Worse, commenting only some of the defaults hints that the rest are different. registerP2PCameraListener, directly after registorOnP2PCameraListener, has no such remark, and a reader may wonder whether it keeps its listener.

I therefore want one named failure value and one statement of the contract. The value becomes a private static final int called FAILURE_RESULT, equal to -1, and all five methods return it. The contract stays in the class comment, split into void methods, int methods and the other results, and it says outright that it is not repeated per method. The per-method comments that only restate it can then go.

I considered a small helper method that returns the failure value, but a method call hides a constant behind something that looks like behaviour, and there is no logic to share. I also considered having switchCamera and stopVideoCapture call startVideoCapture, since all three give the same answer. That would be a real mistake: a subclass that overrides startVideoCapture would suddenly find the other two starting a capture. The methods share a value and not an operation, so only the value should be shared.

Visibility is the next choice. A protected constant would let subclasses return it too, but it would also become something they can depend on, and nothing here needs that. ThingCameraP2P extends this class, and a private field neither reaches it nor collides with any field it has. If a subclass later wants the same name for its own results, widening access is easy, while narrowing it again is not. Because the constant is private, the class comment names it with a code tag and not a link, so generated documentation has no reference to a hidden member.

Some of the comments I am folding in carry a detail beyond the general rule, and I do not want to lose it. The snapshot comment notes that no image file is written, the recording comment that no recording starts, and the linkToNvr comment that getLinkedToNvr keeps returning false. The new class comment covers these by saying that int methods start nothing and write no file, and that the link state is false even after linkToNvr. The dropped listener and the unsent audio data fit into the sentence about void methods.

Gathering the rule in one place also means it has to be exact. As worded today, the class comment says without exception that the void methods invoke no callback and store nothing. Two void members instead pass their work to a shorter overload: removeOnP2PCameraListener with a listener, and disconnect with a boolean. For those, the outcome depends on what the subclass writes. If the class comment is to be the authority, it must name both as exceptions, so the new text does. Their behaviour is not touched.

Concrete calls show that results hold. With the defaults in force, snapshot("212", "/tmp/a.jpg", context, callBack) returns -1 today and leaves callBack alone; afterwards it returns FAILURE_RESULT, which is -1, and still leaves callBack alone. startVideoCapture(640, 480, 15) gives -1 now and -1 afterwards, as does startVideoCapture(0, 0, 0), since none of the three arguments is read either way. A caller comparing the result with -1 or testing for a negative number takes the same branch.

On compatibility, no signature, modifier or parameter name moves. ThingCameraP2P declares snapshot overloads with other parameter lists and calls startPlayBackDownload with seven arguments, and both keep resolving as they do now. Since FAILURE_RESULT is a compile-time constant, the five methods return the same int with no extra field access at run time. No import is needed.

I leave -1 as the value. Giving the defaults a distinct unsupported code might read better, but it would alter what callers receive, and native layers beneath other implementations probably use negative codes with their own meanings. That would need checking and belongs to a separate decision. The same goes for answering the callbacks with an error: it may be a friendlier default, but it is a change of behaviour, not a cleanup.

A test for this is small. A minimal concrete subclass that stubs the abstract members can assert that each of the five int methods returns the literal -1, written out in the test and not taken from the constant, so that a later change of the value is caught. It should also pass a recording callback to snapshot, startRecordWithFilePath, startPlayBackDownload and linkToNvr and assert that it is never called, and check that getLinkedToNvr is still false after linkToNvr. All of these should hold both before and after the work.

@@ -15,18 +15,32 @@
 
 /**
  * Supplies do-nothing defaults for part of ICameraP2P, so a subclass only has to write the
- * connection, preview, playback, recording and other members left abstract here. The void methods
- * return at once without storing their arguments or invoking any callback passed in, so a caller
- * waiting on a callback from one of these defaults never hears back. The methods with results
- * return fixed values: -1 for every int method, 0 kbps for bit rate, false for the NVR link state
- * and null for the executor. The interface is implemented as a raw type, so generateCameraView,
- * which a subclass must still write, takes a plain Object.
+ * connection, preview, playback, recording and other members left abstract here.
+ *
+ * <p>The defaults share one contract, which is stated here and not repeated on each method:
+ * <ul>
+ * <li>A void method returns at once. It stores none of its arguments, sends nothing to the device
+ * and invokes no callback passed in, so a caller waiting for a result, progress or completion
+ * never hears back, and a listener handed over receives no events.</li>
+ * <li>An int method starts nothing, writes no file and invokes no callback. It returns
+ * {@code FAILURE_RESULT}.</li>
+ * <li>The other results are fixed too: 0 kbps for bit rate, false for the NVR link state, even
+ * after linkToNvr, and null for the executor.</li>
+ * </ul>
+ *
+ * <p>The exceptions are removeOnP2PCameraListener with a listener and disconnect with a boolean.
+ * Each forwards to its shorter overload, so what happens there is up to the subclass.
+ *
+ * <p>The interface is implemented as a raw type, so generateCameraView, which a subclass must
+ * still write, takes a plain Object.
  */
 public abstract class AbsTutkCameraP2P implements ICameraP2P {
     /**
-     * The listener is dropped, not stored, so no connection events reach it unless a subclass
-     * overrides this.
-     */
+     * Returned by every int method that has only a do-nothing default here. It tells the caller
+     * that the operation was not carried out.
+     */
+    private static final int FAILURE_RESULT = -1;
+
     @Override
     public void registorOnP2PCameraListener(OnP2PCameraListener listener) {
 
@@ -61,9 +75,6 @@
 
     }
 
-    /**
-     * The PCM buffer is discarded and nothing is sent to the device, whatever the length.
-     */
     @Override
     public void sendAudioTalkData(byte[] pcmData, int length) {
 
@@ -107,10 +118,6 @@
 
     }
 
-    /**
-     * Neither the progress callback nor the finish callback is called, so a download started
-     * through this default never reports progress or completion.
-     */
     @Override
     public void startPlayBackDownload(int startTime, int stopTime, String Folder, String FileName,OperationDelegateCallBack operationDelegateCallBack,
                                       ProgressCallBack progressCallBack, OperationDelegateCallBack finishCallBack) {
@@ -152,22 +159,14 @@
 
     }
 
-    /**
-     * -1 is the failure result here and no image file is written; the operation callback is never
-     * called.
-     */
     @Override
     public int snapshot(String dpId, String fileName, Context context, OperationDelegateCallBack operationCallBack) {
-        return -1;
-    }
-
-    /**
-     * Returns -1 without starting a recording or calling the callback, matching the other int
-     * defaults.
-     */
+        return FAILURE_RESULT;
+    }
+
     @Override
     public int startRecordWithFilePath(String dpId, String filePath, OperationDelegateCallBack operationDelegateCallBack) {
-        return -1;
+        return FAILURE_RESULT;
     }
 
     @Override
@@ -254,9 +253,6 @@
 
     }
 
-    /**
-     * No link is made and the callback is never called; getLinkedToNvr keeps returning false.
-     */
     @Override
     public void linkToNvr(String uuid, String initstr, int camera_connect_type, int session_id, String password, String localkey, OperationDelegateCallBack result) {
 
@@ -287,23 +283,19 @@
 
     }
 
-    /**
-     * Capture is not started and -1 reports failure; switchCamera and stopVideoCapture below
-     * return the same value.
-     */
     @Override
     public int startVideoCapture(int width, int height, int fps) {
-        return -1;
+        return FAILURE_RESULT;
     }
 
     @Override
     public int switchCamera() {
-        return -1;
+        return FAILURE_RESULT;
     }
 
     @Override
     public int stopVideoCapture() {
-        return -1;
+        return FAILURE_RESULT;
     }
 
     @Override
